The compress test does not cover everything it says it does. Both of its photos are landscape, so a size cap that only looks at the width would pass unnoticed, although phone photos are often portrait. The file's header says that savedBytes must agree with the disk, yet any positive number is accepted. Nothing shows that the user's own photos survive the batch unchanged, and only one result is ever saved to Pictures. Extend the test to cover a portrait photo, exact savings, untouched sources and saving every result. Keep all present checks.

The test feeds a batch with two generated JPEGs, `large` at 2400x1800 and `photo` at 1600x1200, plus a text file with a .jpg name. It checks the source paths, the output sizes and the decoded bounds, and then saves `items[1]` through `MediaSaver.saveToPictures`. That is a sound outline, but several wrong implementations would get through it.

The clearest gap is orientation. The comment says that BALANCED caps the long side at 1920 px, but in both photos the long side is the width. Suppose the engine capped only the width. `large` would still become 1920x1440 and `photo` would still stay at 1600x1200, so the present expectations would hold. A portrait photo of 1800x2400 tells the two rules apart. Its width of 1800 is under 1920, so a width-only cap would leave it at 1800x2400, while a cap on the long side scales it by 1920 / 2400 to 1440x1920.

I choose 1800x2400 because it is `large` turned upright. The scale factor is the same, the short side again comes out as the whole number 1440, and rounding cannot blur the expectation. An odd size would also test how the engine rounds, which is a separate question that I don't want to settle here by accident.

The second gap is `savedBytes`. The header comment promises that it agrees with the disk, but the loop only asserts that it is above zero. Take a source of 500,000 bytes and an output of 200,000 bytes: a `savedBytes` of 1 passes today. With the new assertion the value must equal the source length minus `outputSize`, so only 300,000 passes. I infer from the name and the header that this difference is what the field means, and the first run has to confirm it. The check above zero stays, because the subtraction alone would also accept an output that is larger than its source.

The subtraction relies on the source file still being what it was before the batch. If the batch wrote over a source, its length on disk would no longer be the original size. So I read the bytes of the three photos before `vm.start` and compare them with the files once the results are in. This is worth pinning down for its own sake too, since a compressor that damages the photos it is given loses user data. The results are matched to the stored bytes by index, which is safe because the path assertion just before the loop already fixes both the order and the number of items. It also means that `broken` still has to be missing from the results.

The third gap is saving. Only `items[1]` is copied today, so a fault that shows up only with another result, or only once the folder already holds a file, goes unseen. Adding the portrait photo in second place would also change which item `items[1]` is. Rather than move the index, I save every item in a loop and build each name from its source, so `photo.jpg` still gives `photo_compressed.jpg` and `portrait.jpg` gives `portrait_compressed.jpg`. The folder, name and byte checks then apply to each copy. The name check keeps its prefix and suffix form, because the MediaStore stand-in adds a suffix to every name.

I considered a separate test method for the portrait photo. It would repeat the batch setup and the wait only to check one more entry, whereas a longer list in the same batch also shows that a mix of orientations keeps its order. The cost is one more image to encode and decode, which is small.

The header comment speaks of two JPEGs and of one copied output, and both statements become false. It has to describe three JPEGs, unchanged sources and a copy of each output. No new import is needed: `assertArrayEquals` and `File` are already in use, and `withIndex` and `nameWithoutExtension` come from the standard library.

@@ -1,9 +1,10 @@
 /*
- * Runs a CompressViewModel batch over two generated JPEGs and a text file named .jpg, waits for
- * its result list, and checks each item against the file it names. Each item's sourcePath,
- * outputPath, outputSize and savedBytes must agree with the disk, and the decoded bounds of the
- * outputs show the BALANCED size cap. The last step copies one output through
- * MediaSaver.saveToPictures into a subfolder of external Pictures and compares the bytes.
+ * Runs a CompressViewModel batch over three generated JPEGs, one of them portrait, and a text file
+ * named .jpg, waits for its result list, and checks each item against the file it names. Each
+ * item's sourcePath, outputPath, outputSize and savedBytes must agree with the disk, the sources
+ * must keep their bytes, and the decoded bounds of the outputs show the BALANCED size cap. The last
+ * step copies each output through MediaSaver.saveToPictures into a subfolder of external Pictures
+ * and compares the bytes.
  */
 package com.calbedor.filerecovery.datarecovery.engines
 
@@ -33,36 +34,51 @@
         // Above the cap, so it is scaled: the long side goes from 2400 to 1920, and the short side
         // from 1800 to 1800 × 1920 / 2400 = 1440.
         val large = writeJpeg(File(app.filesDir, "large.jpg"), 2400, 1800)
+        // The same photo size turned upright: the height is the long side here, so it gets the cap.
+        val portrait = writeJpeg(File(app.filesDir, "portrait.jpg"), 1800, 2400)
         // Its long side of 1600 is below 1920, so the size is kept.
         val photo = writeJpeg(File(app.filesDir, "photo.jpg"), 1600, 1200)
         // Has a .jpg name but no image data, so decoding fails and the batch drops it.
         val broken = File(app.filesDir, "broken.jpg").apply { writeText("not a photo") }
 
+        // Read before the batch runs, to compare with the files afterwards.
+        val sources = listOf(large, portrait, photo)
+        val originals = sources.map { it.readBytes() }
+
         val vm = CompressViewModel(app)
-        vm.start(listOf(large.path, photo.path, broken.path), CompressPreset.BALANCED)
+        vm.start(sources.map { it.path } + broken.path, CompressPreset.BALANCED)
         val items = waitFor { vm.result.value }
 
         // The undecodable file is left out.
-        assertEquals(listOf(large.path, photo.path), items.map { it.sourcePath })
-        for (item in items) {
+        assertEquals(sources.map { it.path }, items.map { it.sourcePath })
+        for ((index, item) in items.withIndex()) {
+            val source = File(item.sourcePath)
+            // The batch must leave the user's own photo as it was.
+            assertArrayEquals(originals[index], source.readBytes())
             assertTrue(item.savedBytes > 0)
             // outputSize must be the real length of the written file.
             assertEquals(File(item.outputPath).length(), item.outputSize)
+            // savedBytes must be the real difference between the two files.
+            assertEquals(source.length() - item.outputSize, item.savedBytes)
         }
         val sizes = items.map { item ->
             BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 .also { BitmapFactory.decodeFile(item.outputPath, it) }
                 .let { "${it.outWidth}x${it.outHeight} ${it.outMimeType}" }
         }
-        // BALANCED caps the long side at 1920 px.
-        assertEquals(listOf("1920x1440 image/jpeg", "1600x1200 image/jpeg"), sizes)
+        // BALANCED caps the long side at 1920 px, whether that is the width or the height.
+        assertEquals(listOf("1920x1440 image/jpeg", "1440x1920 image/jpeg", "1600x1200 image/jpeg"), sizes)
 
-        // Robolectric's MediaStore stand-in adds a suffix to every name.
-        val saved = MediaSaver.saveToPictures(app, File(items[1].outputPath), "photo_compressed.jpg", "Compressed")!!
-        // The last argument names the subfolder under Pictures.
-        assertEquals(File(Environment.getExternalStorageDirectory(), "Pictures/Compressed"), saved.parentFile)
-        assertTrue(saved.name.startsWith("photo_compressed") && saved.name.endsWith(".jpg"))
-        // The saved copy must be byte-for-byte the compressed output.
-        assertArrayEquals(File(items[1].outputPath).readBytes(), saved.readBytes())
+        for (item in items) {
+            val output = File(item.outputPath)
+            val name = File(item.sourcePath).nameWithoutExtension + "_compressed"
+            // Robolectric's MediaStore stand-in adds a suffix to every name.
+            val saved = MediaSaver.saveToPictures(app, output, "$name.jpg", "Compressed")!!
+            // The last argument names the subfolder under Pictures.
+            assertEquals(File(Environment.getExternalStorageDirectory(), "Pictures/Compressed"), saved.parentFile)
+            assertTrue(saved.name.startsWith(name) && saved.name.endsWith(".jpg"))
+            // The saved copy must be byte-for-byte the compressed output.
+            assertArrayEquals(output.readBytes(), saved.readBytes())
+        }
     }
 }
